Nested loading dialogs in the base fragment leave stray dialogs on screen. Each showLoading call opens a new dialog and forgets the one before it. When a screen starts two requests that both show the loading dialog, the first dialog is never dismissed and stays up for good.

Loading should work as one shared indicator. Nested calls should keep it up until every matching dismissLoading has run. It should close when the fragment is destroyed rather than leaking the window. Calls made after the fragment has detached should do nothing instead of crashing. Screens also need a way to ask whether loading is outstanding and a way to close it outright.

Today showLoading builds a fresh LoadingDialog from getActivity() with the FullHeightDialog style, stores it in the `dialog` field and shows it. Nothing checks whether a dialog is already up. dismissLoading dismisses whatever the field holds and nulls it, with any exception swallowed. The comment above showLoading admits the weakness: only the most recent dialog can be reached, so callers must keep calls paired. Pairing is not enough, though. Two overlapping pairs still strand a dialog, because the second show overwrites the reference before the first dismiss arrives.

Here is a concrete sequence. A screen starts two requests and calls showLoading before each, then dismissLoading in each response handler, as GengduoFragment does around its network calls. Under the present lines, call one creates dialog A and call two creates dialog B, overwriting A in the field. The first response dismisses B and sets the field to null. The second response finds null and does nothing. A is still on screen, and no code holds a reference to it anymore.

The root cause is that the base class tracks a single dialog but not how many callers are waiting on it. The fix I want is one shared dialog plus a count of open showLoading calls. showLoading reuses the existing dialog if there is one and raises the count. dismissLoading lowers the count and only dismisses when it reaches zero. Replayed under that scheme, the example gives one dialog with the count going 1, then 2. The first response drops it to 1 and the dialog stays. The second drops it to 0 and the dialog closes. Nothing is left behind.

The code suggests another route: close the old dialog inside showLoading before creating the new one, so at most one is ever up. That prevents the stray dialog, but it gets the timing wrong. The first response to finish would hide the indicator while the second request is still running. The count matches what the indicator means, which is that something is still loading.

When a call is nested, I still call show on the existing dialog rather than skipping it. On an Android Dialog that is already showing, show should not open a second window, so it is probably harmless. If the user has closed the dialog while calls were still open, that extra show brings it back. This keeps me from depending on any LoadingDialog method beyond show and dismiss, which are the only ones the file already uses. I increment the count after show returns. If show throws, the exception propagates as it does now and the count is not inflated. The dialog object stays in the field and is reused on the next attempt.

dismissLoading must tolerate being called with nothing open. Error paths in subclasses may call it more than once. So the count is clamped at zero, and in that case the release step runs but finds no dialog and does nothing. For a caller that calls dismissLoading with no dialog, the result is the same as today: nothing happens and nothing throws.

The dismiss-and-clear logic now has two callers, so it moves into a private helper. One detail changes there. Today, if dismiss throws, the field keeps the broken dialog, as the old comment says. The helper clears the field before dismissing, so a dialog whose dismiss failed is never reused by the next showLoading. The exception is still swallowed, matching the current empty catch. I rewrite the comment to say the field is cleared either way.

The second gap is lifetime. onDestroy currently only stops mImageQueue. A dialog still open when the fragment goes away stays attached to the activity's window. If the activity is then destroyed, Android reports a leaked window. I make onDestroy close everything first, resetting the count and dismissing the dialog, then stop the queue and call super as before. Subclasses such as MpOrderFragment and TpOrderFragment call super.onDestroy(), so they get this without changes. I use onDestroy and not onDestroyView because fragments inside a pager can lose their view while their requests are still running. Hiding the indicator there would change what those screens show today.

That forced close is also useful to subclasses directly, for example a screen that abandons all its pending requests at once. So it becomes a protected method, dismissAllLoading. I also add isLoading, which reports whether any call is still open. Its javadoc states plainly that it counts calls and does not check whether the dialog is visible at that moment, since the user may have closed it.

showLoading also gains a guard. If the fragment is not added, getActivity() returns null, or the activity is finishing, it returns without showing or counting anything. Today such a late call, typically from a response that arrives after the user has left, probably fails inside the LoadingDialog constructor or when showing against a dead window. Skipping it is the only sensible outcome. Not counting it keeps a later dismissLoading from being swallowed by a phantom entry. isAdded and isFinishing come from the Fragment and Activity classes the file already works with, so no new import is needed.

The `dialog` field keeps its name and package visibility, since sibling fragments in the same package could touch it. The new count is private. The signatures of showLoading and dismissLoading stay the same, so every existing call site still compiles. For strictly paired, non-overlapping use they behave exactly as before: show opens the dialog and dismiss closes it. The visible differences are in the cases that were broken. Overlapping calls keep one dialog up until the last dismiss. Late calls after detach do nothing. A dialog still open at onDestroy is closed. The header comment's "one loading dialog at a time" becomes a description of the shared, nestable dialog.

One behaviour deserves a mention. A caller that calls showLoading twice but dismissLoading only once now leaves the dialog up. Today that same mistake also leaves a dialog up, namely the orphaned first one, and there is no way to remove it. Now at least dismissAllLoading or onDestroy can clear it.

Tests should pin down several things. Two shows followed by one dismiss leave isLoading true and the dialog present. A second dismiss clears both. Extra dismisses never push the count below zero or throw. onDestroy leaves isLoading false and the field null. showLoading on a detached fragment leaves isLoading false. Show, dismiss, show creates a new dialog the second time rather than reusing the dismissed one.

@@ -3,8 +3,9 @@
  * screen size and creates a toast helper, a shared-preferences wrapper, and a Volley queue with an
  * image loader; onDestroy stops that queue. Subclasses must let super.onCreate run before they
  * touch mImageLoader or getSharedPrefs, since both are null until then. The other helpers cover
- * the "0" success check, logging, toasts, swapping a ViewPager's scroller, and one loading dialog
- * at a time.
+ * the "0" success check, logging, toasts, swapping a ViewPager's scroller, and a single shared
+ * loading dialog: showLoading calls may nest, each is closed by one dismissLoading, the dialog
+ * stays up until the last of them, and onDestroy closes anything still open.
  */
 package com.alviro.huitu.fragment;
 
@@ -39,7 +40,10 @@
 	private RequestQueue mImageQueue;
 
 	private MySharedPreference msp = null;
+	/** 当前的加载框，所有showLoading调用共用这一个 */
 	LoadingDialog dialog;
+	/** 尚未被dismissLoading配对的showLoading调用次数 */
+	private int loadingCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Close a loading dialog that is still open, whatever showLoading calls are left unpaired,
+		// so it does not outlive the fragment and leak the activity window.
+		dismissAllLoading();
 		mImageQueue.stop();
 		super.onDestroy();
 	}
@@ -138,27 +145,70 @@
 
 	/**
 	 * 加载提示框
+	 * <p>
+	 * All calls share one dialog. Calls may nest: each one must later be matched by one
+	 * dismissLoading, and the dialog stays up until the last of them. When the fragment is not
+	 * attached, or its activity is finishing, nothing is shown and nothing is counted.
 	 */
 	protected void showLoading() {
-		// Each call creates a new dialog and overwrites the field, so dismissLoading only reaches
-		// the most recent one; keep showLoading and dismissLoading calls paired.
-		dialog = new LoadingDialog(getActivity(), R.style.FullHeightDialog);
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new LoadingDialog(getActivity(), R.style.FullHeightDialog);
+		}
+		// Showing a dialog that is already up does not open a second one; it also brings back a
+		// dialog the user has closed while calls were still open.
 		dialog.show();
+		loadingCount++;
 	}
 
 	/**
 	 * 取消提示框
+	 * <p>
+	 * Closes one earlier showLoading call. The dialog is dismissed only when no call is left
+	 * open; extra calls with nothing open do nothing.
 	 */
 	protected void dismissLoading() {
-		// Any exception from dismiss is swallowed, and in that case the field is not cleared.
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			releaseDialog();
+		}
+	}
+
+	/**
+	 * 强制取消提示框
+	 * <p>
+	 * Dismisses the dialog at once and forgets every showLoading call still open, for example
+	 * when a screen gives up on all its pending requests. onDestroy calls this too.
+	 */
+	protected void dismissAllLoading() {
+		loadingCount = 0;
+		releaseDialog();
+	}
+
+	/**
+	 * Whether any showLoading call is still waiting for its dismissLoading. This counts calls; it
+	 * does not tell whether the dialog is on screen at this moment.
+	 */
+	protected boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	private void releaseDialog() {
+		LoadingDialog current = dialog;
+		// The field is cleared before dismissing, so a dialog whose dismiss fails is not reused
+		// by the next showLoading; any exception from dismiss is still swallowed.
+		dialog = null;
+		if (current == null) {
+			return;
+		}
 		try {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			current.dismiss();
 		} catch (Exception e) {
 
 		}
-
 	}
 }
